The chain tests cover plain elements well but barely touch the interceptor and the boundary cases. Nothing checks that the interceptor can be looked up, what happens when it is removed or when an element behind it is removed or replaced, or where fold visits it. Removals that change nothing on a single element or on the empty context go unchecked, and so does merging a chain with itself. These are the cases most likely to break when the merge or removal logic is reworked. Each of them should be pinned down, and the header comment should describe the fold order accurately.

The test class builds chains from three named elements with distinct keys, plus one InterceptorElement. The existing cases cover plain merging, merging with EmptyContext, the interceptor's outermost position after a plus, look-ups, removal of plain elements, and fold order over a chain without an interceptor. The interceptor only shows up in the plus test. Every other operation on a chain that holds it is untested, even though the header comment promises that merges keep the interceptor outermost.

From the assertions already here I can work out the chain's shape. A CombinedContext has a `rest` and an outermost `element`. Its toString lists the elements in the order fold visits them. For `c.plus(a).plus(b)` that order is C, A, B, so fold visits `rest` before `element`. `a.plus(interceptor).plus(b)` has the interceptor as `element` and "[A, B]" as `rest`. So fold over that chain should visit A, then B, then the interceptor. The header's phrase "fold follows the added order" then holds only for chains without an interceptor or with the interceptor added last. I am amending the header so it says the interceptor comes last, and adding a test that pins this down: fold over `a.plus(interceptor).plus(b)` collects exactly `[a, b, interceptor]`.

Removal around the interceptor is the second gap. `minusKey(InterceptorKey.INSTANCE)` on that chain should return the chain behind it. Its text should be "[A, B]", and a look-up of the interceptor key on the result should be null. Removing KEY_A from the same chain should keep the interceptor in front. The rest collapses to the lone element `b`, and because removals return existing objects where they can, I can assert that `rest` is `b` itself. Removing KEY_C, which is absent everywhere, must return the very same chain. This matches the existing check that removing the absent interceptor key returns the chain unchanged, but here the interceptor is the outermost element. Finally, `interceptor.plus(a).minusKey(KEY_A)` leaves only the interceptor. The result should be that element itself, not a one-element CombinedContext, just as the existing test expects `a.plus(b).minusKey(KEY_B)` to be `a`.

Replacing an element that sits behind the interceptor is a path the existing plus tests do not exercise. They only add the interceptor or replace it. I can trace `a.plus(interceptor).plus(b).plus(newA)` from the rules the plus test already states. First KEY_A is taken out, leaving the interceptor over `b`. Then the interceptor is lifted out so newA can go behind B, and the interceptor goes back on top. The expected result has the interceptor as `element` and "[B, A2]" as `rest`, and KEY_A resolves to newA. Under the current tests, a merge that put A2 outside the interceptor or kept the old A would pass unnoticed.

Look-ups need the same coverage. Today `get` is checked only on plain chains. I am extending the existing look-up test with a chain holding the interceptor. The interceptor key must return the interceptor, KEY_A must still reach `a` two levels down behind it, and KEY_C must give null. This sits naturally next to the current depth checks, so I extend that test rather than add a new one.

The single-element and empty boundaries are missing too. `a.minusKey(KEY_B)` removes nothing, so by the stated contract it must return `a` itself. `EmptyContext.INSTANCE.minusKey(KEY_A)` must return the empty context. On the plus side, `interceptor.plus(EmptyContext.INSTANCE)` should be the interceptor, and the empty context plus itself should be the empty context. These are one-line additions to the existing tests whose names already claim this behaviour.

Merging a chain with itself is a useful check of the replacement rule, because each element both removes and re-adds itself. For [A, B, C] plus itself, folding A first gives [B, C, A]. Then B gives [C, A, B], and C gives [A, B, C]. The text comes back as "[A, B, C]", and KEY_A still resolves to the same `a`. A merge that skipped the removal step would produce duplicates instead. A merge that appended without moving the element last would also happen to give [A, B, C], so this test catches the duplicate bug but not the ordering one. The existing [B, C, A2] case already covers ordering.

For fold on the empty context, I keep the style of the existing fold test. The lambda adds to a captured list and returns the accumulator, so it does not depend on the accumulator's static type. The check is that the result is the same initial list and that the list stays empty, meaning the operation never ran. I compare against `List.of()` with assertEquals, since ArrayList equality with an empty immutable list works. I also bind the result to an Object, so the assertion holds whatever fold's declared return type turns out to be.

I considered putting the interceptor checks inside the existing minusKey and fold tests. I keep them in separate tests instead. The existing tests state their claims in their names, and the interceptor cases involve casts to CombinedContext and their own chains. Mixing them in would muddy what a failure points to. The one-line boundary checks do fit the existing tests' names, so they go there.

I avoid asserting the text of any chain that still contains the interceptor. I do not know InterceptorElement's toString, so I inspect such chains through `element`, `rest` and `get`. Their `rest` parts contain only named elements, so checking their text is safe.

No production code is involved, and no existing assertion is loosened or removed. The only comment that changes meaning is the header, in its descriptions of look-ups, removals and fold order. I am amending it to say the interceptor is visited last, which the new fold test pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the chain contract through small named elements: merges replace same-key elements and
- * keep the interceptor outermost, look-ups reach any depth, removals return the same object when
- * nothing changes, and fold follows the added order.
+ * keep the interceptor outermost, look-ups reach any depth (the interceptor included), removals
+ * return the same object when nothing changes and never dislodge the interceptor, and fold follows
+ * the added order with the interceptor visited last.
  */
 package app.coroutines;
 
@@ -52,11 +53,22 @@
   }
 
   @Test
+  public void plusWithItselfKeepsTheSameElementsInTheSameOrder() {
+    ContextChain chain = a.plus(b).plus(c);
+    // Each element replaces itself and goes last in turn, so the order comes back unchanged.
+    ContextChain doubled = chain.plus(chain);
+    assertEquals("[A, B, C]", doubled.toString());
+    assertSame(a, doubled.get(KEY_A));
+  }
+
+  @Test
   public void plusWithEmptyContextGivesTheOtherSide() {
     ContextChain chain = a.plus(b);
     assertSame(chain, chain.plus(EmptyContext.INSTANCE));
     assertSame(a, a.plus(EmptyContext.INSTANCE));
     assertSame(chain, EmptyContext.INSTANCE.plus(chain));
+    assertSame(interceptor, interceptor.plus(EmptyContext.INSTANCE));
+    assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.plus(EmptyContext.INSTANCE));
   }
 
   @Test
@@ -75,6 +87,17 @@
   }
 
   @Test
+  public void replacingAnElementBehindTheInterceptorKeepsTheInterceptorOutermost() {
+    CombinedContext chain = (CombinedContext) a.plus(interceptor).plus(b);
+    Named newA = new Named(KEY_A, "A2");
+    // A is taken out from behind the interceptor and A2 goes last, still under the interceptor.
+    CombinedContext replaced = (CombinedContext) chain.plus(newA);
+    assertSame(interceptor, replaced.element);
+    assertEquals("[B, A2]", replaced.rest.toString());
+    assertSame(newA, replaced.get(KEY_A));
+  }
+
+  @Test
   public void getFindsAnElementAnywhereInTheChain() {
     ContextChain chain = a.plus(b).plus(c);
     assertSame(a, chain.get(KEY_A));
@@ -82,6 +105,10 @@
     assertSame(c, chain.get(KEY_C));
     assertNull(a.plus(c).get(KEY_B));
     assertNull(EmptyContext.INSTANCE.get(KEY_A));
+    ContextChain intercepted = a.plus(interceptor).plus(b);
+    assertSame(interceptor, intercepted.get(InterceptorKey.INSTANCE));
+    assertSame(a, intercepted.get(KEY_A));
+    assertNull(intercepted.get(KEY_C));
   }
 
   @Test
@@ -95,6 +122,24 @@
     // Dropping the last element yields EmptyContext itself, not an empty CombinedContext.
     assertSame(EmptyContext.INSTANCE, a.plus(b).minusKey(KEY_A).minusKey(KEY_B));
     assertSame(EmptyContext.INSTANCE, a.minusKey(KEY_A));
+    // Removing an absent key from a single element or from EmptyContext changes nothing.
+    assertSame(a, a.minusKey(KEY_B));
+    assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(KEY_A));
+  }
+
+  @Test
+  public void minusKeyAroundTheInterceptorKeepsItOutermost() {
+    CombinedContext chain = (CombinedContext) a.plus(interceptor).plus(b);
+    // Removing the interceptor hands back the chain that sat behind it.
+    assertEquals("[A, B]", chain.minusKey(InterceptorKey.INSTANCE).toString());
+    assertNull(chain.minusKey(InterceptorKey.INSTANCE).get(InterceptorKey.INSTANCE));
+    // Removing an element behind it shrinks the rest but leaves the interceptor in front.
+    CombinedContext withoutA = (CombinedContext) chain.minusKey(KEY_A);
+    assertSame(interceptor, withoutA.element);
+    assertSame(b, withoutA.rest);
+    // A key absent everywhere changes nothing, and a lone interceptor comes back as itself.
+    assertSame(chain, chain.minusKey(KEY_C));
+    assertSame(interceptor, interceptor.plus(a).minusKey(KEY_A));
   }
 
   @Test
@@ -110,4 +155,22 @@
     assertEquals(List.of(c, a, b), visited);
     assertEquals("[C, A, B]", chain.toString());
   }
+
+  @Test
+  public void foldVisitsTheInterceptorLastAndLeavesAnEmptyContextAlone() {
+    List<Object> visited = new ArrayList<>();
+    // The interceptor is outermost, so fold reaches it only after everything behind it.
+    a.plus(interceptor).plus(b).fold(visited, (acc, element) -> {
+      visited.add(element);
+      return acc;
+    });
+    assertEquals(List.of(a, b, interceptor), visited);
+    List<Object> untouched = new ArrayList<>();
+    Object result = EmptyContext.INSTANCE.fold(untouched, (acc, element) -> {
+      untouched.add(element);
+      return acc;
+    });
+    assertSame(untouched, result);
+    assertEquals(List.of(), untouched);
+  }
 }
